The Pix inquiry trusts the host timestamp blindly. It puts "20" in front of whatever the host sends and parses the result as a number. When that value is missing or not numeric, the caller gets a raw NumberFormatException instead of the SDK's validation error. When the value is empty, the timestamp 20 is stored as if it were real. The approved branch of execute is also one long block that builds the response, builds the stored record and writes it. A bad host answer should fail cleanly as a validation error before anything is stored, and that part of the flow should be easier to follow.

Today execute handles the whole approved path inline once the host answers with response code 0. It first calls validateResponse, which only checks that fields 127 and 31 are active. It then fills the InquiryPixQrcodeResponseData. Next it builds the LastTransactionEntity with id 1, and finally it inserts or updates that entity through LastTransactionDbHelper. All of this sits inside the `if (responseMessage.getResponseCode() == 0)` branch, about forty lines long, in the same method that also builds the request and talks to the socket.

The weak spot is the host timestamp. The code writes `String dateTime = "20" + responseMessage.getHostTimestamp();` and then calls `Long.parseLong(dateTime)`, with no check in between. If the host leaves the value null, the concatenation produces "20null" and parseLong throws NumberFormatException. That unchecked exception leaves execute unwrapped. The caller in the sale Pix processing fragment assigns `inquiryPixQrcodeResponseData = inquiryPixQrcodeProcessor.execute()`, so it receives a plain runtime exception instead of the ValidationException the rest of this processor uses for bad host data. Every other malformed-response case in the class goes through `ValidationException(ErrorCode.VALIDATION_ERROR.getStringValue(), ...)`, so this path is the odd one out.

There is a quieter case too. If the timestamp comes back as empty text, "20" + "" is "20", and parseLong happily returns 20. The result then gets transaction timestamp 20. Because `lastTransaction.setHostTimestamp(result.getTransactionTimestamp())` copies it, the single stored last-transaction record also holds 20 as its host timestamp. Nothing raises an error, and the bad value is written to the database as an approved Pix sale.

I want every unreadable timestamp to stop the flow as a validation error, and this has to happen before the record is written. The parse already runs before the insert or update, so the ordering is right. The missing piece is turning both failure shapes, empty text and text that does not parse, into the SDK's own exception. A small private method that takes the timestamp text, rejects it when it is null or empty, and otherwise parses "20" plus the text, is the natural home for this. Inside, it catches NumberFormatException and throws a ValidationException with the same error code as the rest of the class. For the message I reuse `R.string.ralvelio_a920_sdk_internal_error_opening_message`, because an unreadable field amounts to a response message the SDK could not make sense of. Adding a new resource string would reach outside this file.

I considered folding the check into validateResponse, which already guards the required fields. That method, though, deals only in field presence and builds its message from the list of missing field numbers. A format problem does not fit that message, and I would have to guess which field number carries the host timestamp. Keeping the parse in its own method keeps validateResponse exactly as it is, including its "[127, 31]" style message.

I pass the value in as `String.valueOf(responseMessage.getHostTimestamp())`. That works whatever type the getter returns, and a null String becomes the text "null", which then fails the parse and turns into the validation error. The existing comment about the missing century digits moves onto the new method, where the "20" prefix now lives.

While touching the approved branch, I split it along the lines it already follows. One private method fills the response from the host message: amount from the constructor, authorization code, NSU bridge, parsed timestamp, the single-space customer identification, NSU acquirer and APPROVED status. A second method builds the LastTransactionEntity from the request message, the response message and the filled result. A third decides between insert and update. The branch itself then reads as validate, fill, build, save. The comments about the amount coming from the constructor, the single space becoming the card number, and Pix always storing one installment with CREDIT_ONE_INSTALLMENT go with the lines they describe.

I do not want to extract the request building or the socket exchange as well. Those blocks do not share the timestamp problem, and moving them would only shuffle working code. The else branch also stays as it is: code 79 still becomes SocketConnectionTimeoutException before throwHostError is reached.

One small ordering change comes with the split. Today the LastTransactionDbHelper is constructed right after the response is opened, before the response code is checked. After the change it is constructed inside the save method, so only on the approved path. Building such a helper probably does not touch the database until a query runs, so callers should notice no difference. On host errors the helper is simply no longer created.

Here is an example with valid data. The host returns "240315103000". Today dateTime is "20240315103000", which parses to 20240315103000, and both result and stored record carry that value. After the change, parseHostTimestamp receives "240315103000", prefixes "20" and returns the same 20240315103000, and the rest of the record is filled identically.

Now the broken cases. If the host timestamp is null, today execute throws NumberFormatException on "20null" and nothing is stored. After the change it throws ValidationException with VALIDATION_ERROR and the opening-message text, and still nothing is stored. If the timestamp is empty text, today the result and the stored record get 20 and execute returns normally. After the change execute throws the same ValidationException, the insert or update never runs, and the previous last transaction stays untouched.

A value with a sign or a space, such as "-1" or " 240315103000", gives "20-1" or "20 240315103000". Neither parses, so today each surfaces as NumberFormatException, and after the change each becomes the validation error. Only the exception type changes for these inputs; the fact that nothing is stored stays the same.

A test should pin down four things. A well-formed timestamp yields the same result fields and the same stored entity as before. A null, an empty and a non-numeric timestamp each produce ValidationException with the VALIDATION_ERROR code. In those failing cases neither insert nor update is called. Finally, response code 79 still surfaces as SocketConnectionTimeoutException. I also update the class and execute documentation so they state that an unreadable host timestamp is reported as a validation error and that nothing is stored in that case.

@@ -27,7 +27,8 @@
 
 /**
  * Queries the host for a Pix QR code payment. On success it fills the response and overwrites the
- * single stored last-transaction record as an approved Pix sale.
+ * single stored last-transaction record as an approved Pix sale. A host timestamp that cannot be
+ * read is reported as a validation error and nothing is stored.
  */
 public class InquiryPixQrcodeProcessor extends BaseProcessor {
     private InquiryPixQrcodeRequestData inquiryPixQrcodeRequestData;
@@ -101,6 +102,31 @@
         }
     }
 
+    /**
+     * The host timestamp comes without the century digits, so "20" is put in front of it. An
+     * empty or non-numeric value is rejected as a validation error before anything is stored.
+     */
+    private long parseHostTimestamp(String hostTimestamp) throws ValidationException {
+        if (hostTimestamp == null || hostTimestamp.isEmpty()) {
+            throw new ValidationException(ErrorCode.VALIDATION_ERROR.getStringValue(),
+                    context.getString(R.string.ralvelio_a920_sdk_internal_error_opening_message), null);
+        }
+
+        try {
+            return Long.parseLong("20" + hostTimestamp);
+
+        } catch (NumberFormatException e) {
+            throw new ValidationException(ErrorCode.VALIDATION_ERROR.getStringValue(),
+                    context.getString(R.string.ralvelio_a920_sdk_internal_error_opening_message), null);
+        }
+    }
+
+    /**
+     * Sends the inquiry and, on response code 0, returns the approved Pix data and stores it as the
+     * last transaction. Code 79 is raised as a socket timeout; any other code goes to
+     * throwHostError. A host timestamp that cannot be read raises a validation error and nothing is
+     * stored.
+     */
     public InquiryPixQrcodeResponseData execute() throws Exception {
         InquiryPixQrcodeResponseData result = new InquiryPixQrcodeResponseData();
 
@@ -138,53 +164,10 @@
                     context.getString(R.string.ralvelio_a920_sdk_internal_error_opening_message), null);
         }
 
-        LastTransactionDbHelper lastTransactionDbHelper = new LastTransactionDbHelper(context);
-
         if (responseMessage.getResponseCode() == 0) {
             this.validateResponse(responseMessage);
-
-            // The amount comes from the constructor, not from the host.
-            result.setAmount(this.amount);
-            result.setAuthorizationCode(responseMessage.getAuthorizationCode());
-            result.setNsuRalvelio(responseMessage.getNsuBridge());
-
-            // The host timestamp comes without the century digits
-            String dateTime = "20" + responseMessage.getHostTimestamp();
-            result.setTransactionTimestamp(Long.parseLong(dateTime));
-
-            // The single space also becomes the stored card number.
-            result.setCustomerIdentification(" ");
-            result.setNsuPix(responseMessage.getNsuAcquirer());
-            result.setStatus(TransactionStatusInquiryResponse.APPROVED);
-
-            LastTransactionEntity lastTransaction = new LastTransactionEntity();
-
-            lastTransaction.setId(1);
-            lastTransaction.setBrand(Brand.PIX);
-            lastTransaction.setStatus(TransactionStatusInquiryResponse.APPROVED);
-            lastTransaction.setNsuTerminal(requestMessage.getNsuTransaction());
-            lastTransaction.setTerminalTimestamp(Long.parseLong(requestMessage.getTransactionTimestamp()));
-            lastTransaction.setAmount(amount);
-            lastTransaction.setOriginalAmount(amount);
-            // Pix records always store one installment with CREDIT_ONE_INSTALLMENT.
-            lastTransaction.setTotalInstallments(1);
-            lastTransaction.setPaymentMethod(PaymentMethod.CREDIT_ONE_INSTALLMENT);
-            lastTransaction.setCapturedTransaction(true);
-            lastTransaction.setTransactionWithChip(false);
-            lastTransaction.setTransactionWithSignature(false);
-            lastTransaction.setCaptureType(CaptureType.PIX);
-            lastTransaction.setCardNumber(result.getCustomerIdentification());
-            lastTransaction.setNsuAcquirer(result.getNsuPix());
-            lastTransaction.setNsuRalvelio(result.getNsuRalvelio());
-            lastTransaction.setHostTimestamp(result.getTransactionTimestamp());
-            lastTransaction.setAuthorizationCode(responseMessage.getAuthorizationCode());
-
-            if (lastTransactionDbHelper.selectLastTransaction() == null) {
-                lastTransactionDbHelper.insert(lastTransaction);
-
-            } else {
-                lastTransactionDbHelper.update(lastTransaction);
-            }
+            this.fillApprovedResult(result, responseMessage);
+            this.saveLastTransaction(this.buildLastTransaction(requestMessage, responseMessage, result));
 
         } else {
             // Code 79 is turned into a socket timeout before the generic host error is raised.
@@ -197,4 +180,62 @@
 
         return result;
     }
+
+    /**
+     * Fills the response of an approved inquiry. The amount comes from the constructor, not from
+     * the host.
+     */
+    private void fillApprovedResult(InquiryPixQrcodeResponseData result,
+                                    ProtoMessage responseMessage) throws Exception {
+        result.setAmount(this.amount);
+        result.setAuthorizationCode(responseMessage.getAuthorizationCode());
+        result.setNsuRalvelio(responseMessage.getNsuBridge());
+        result.setTransactionTimestamp(parseHostTimestamp(String.valueOf(responseMessage.getHostTimestamp())));
+
+        // The single space also becomes the stored card number.
+        result.setCustomerIdentification(" ");
+        result.setNsuPix(responseMessage.getNsuAcquirer());
+        result.setStatus(TransactionStatusInquiryResponse.APPROVED);
+    }
+
+    private LastTransactionEntity buildLastTransaction(ProtoMessage requestMessage, ProtoMessage responseMessage,
+                                                       InquiryPixQrcodeResponseData result) throws Exception {
+        LastTransactionEntity lastTransaction = new LastTransactionEntity();
+
+        lastTransaction.setId(1);
+        lastTransaction.setBrand(Brand.PIX);
+        lastTransaction.setStatus(TransactionStatusInquiryResponse.APPROVED);
+        lastTransaction.setNsuTerminal(requestMessage.getNsuTransaction());
+        lastTransaction.setTerminalTimestamp(Long.parseLong(requestMessage.getTransactionTimestamp()));
+        lastTransaction.setAmount(amount);
+        lastTransaction.setOriginalAmount(amount);
+        // Pix records always store one installment with CREDIT_ONE_INSTALLMENT.
+        lastTransaction.setTotalInstallments(1);
+        lastTransaction.setPaymentMethod(PaymentMethod.CREDIT_ONE_INSTALLMENT);
+        lastTransaction.setCapturedTransaction(true);
+        lastTransaction.setTransactionWithChip(false);
+        lastTransaction.setTransactionWithSignature(false);
+        lastTransaction.setCaptureType(CaptureType.PIX);
+        lastTransaction.setCardNumber(result.getCustomerIdentification());
+        lastTransaction.setNsuAcquirer(result.getNsuPix());
+        lastTransaction.setNsuRalvelio(result.getNsuRalvelio());
+        lastTransaction.setHostTimestamp(result.getTransactionTimestamp());
+        lastTransaction.setAuthorizationCode(responseMessage.getAuthorizationCode());
+
+        return lastTransaction;
+    }
+
+    /**
+     * Overwrites the single stored last-transaction record, inserting it the first time.
+     */
+    private void saveLastTransaction(LastTransactionEntity lastTransaction) throws Exception {
+        LastTransactionDbHelper lastTransactionDbHelper = new LastTransactionDbHelper(context);
+
+        if (lastTransactionDbHelper.selectLastTransaction() == null) {
+            lastTransactionDbHelper.insert(lastTransaction);
+
+        } else {
+            lastTransactionDbHelper.update(lastTransaction);
+        }
+    }
 }
